When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the pay way falls back to Alipay even if the user had picked WeChat. Keep the user's choice, so nobody pays through the wrong channel without noticing.

onViewCreated builds the list of pay ways from scratch and always calls setIsSelected(true) on the Alipay item. It receives savedInstanceState but only hands it to super, so nothing about the earlier choice survives. The selection lives in the PayWayItem objects held by payWayAdapter, and those go away with the fragment instance. The amount field probably gets its text back through the normal view state, which makes the silent switch easier to miss.

The fragment's own saved state is the right place for this. A stored preference would also carry the choice into later, unrelated top-ups, which is more than is wanted: a fresh visit should still start on Alipay. The account screen opens this fragment with null arguments, so that path has no saved state and behaves as it does now. I save the type string rather than a row position, because the WeChat row only exists when isWXAppInstalled returns true.

Take a user who picked WeChat before a rotation. Today the new list has alipay selected and weixin unselected. With the change, the saved type is "weixin", so the selection moves to that item as it is added. If the saved type is "alipay", or there is no saved state, Alipay stays selected. If WeChat has been uninstalled in the meantime, its branch is not entered and Alipay remains selected, so there is still exactly one selected way. The order of the rows does not change. Saving can also happen before the adapter exists, so the scan has to tolerate a null payWayAdapter.

The comment in the click handler that says Alipay is preselected stops being true after a restore, so it needs rewording; its conclusion that one way is always chosen still holds. A test should pick WeChat, recreate the activity and check which item is selected, then repeat with WeChat absent on the second pass. It still has to be checked that the hosting activity lets the framework restore the fragment instead of adding a new one.

@@ -57,6 +57,11 @@
      * Tag for messages the Alipay background thread posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Key under which the chosen pay type is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     @InjectView(R.id.back_iv)
     ImageView backIv;
@@ -150,7 +155,7 @@
         payWayLv.setAdapter(payWayAdapter);
 
         // Alipay is always offered; WeChat only when its app is installed, as on the order screen.
-        // The first way is preselected.
+        // The first way is preselected, unless WeChat was chosen before the screen was recreated.
         ArrayList<PayWayItem> ways = new ArrayList<>();
         PayWayItem alipay = new PayWayItem();
         alipay.setType("alipay");
@@ -159,11 +164,28 @@
         if (wxapi.isWXAppInstalled()) {
             PayWayItem weixin = new PayWayItem();
             weixin.setType("weixin");
+            if (savedInstanceState != null
+                    && "weixin".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+                alipay.setIsSelected(false);
+                weixin.setIsSelected(true);
+            }
             ways.add(weixin);
         }
         // The list holds Alipay first, then WeChat when it is present, and the adapter shows them
         // in that order.
         payWayAdapter.addAll(ways);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the view has not been created yet.
+        for (int i = 0; payWayAdapter != null && i < payWayAdapter.getCount(); i++) {
+            if (payWayAdapter.getItem(i).isSelected()) {
+                outState.putString(STATE_PAY_TYPE, payWayAdapter.getItem(i).getType());
+                break;
+            }
+        }
     }
 
     @Override
@@ -202,7 +224,7 @@
             return;
         }
 
-        // Alipay is preselected, and a tap only moves the selection, so one way is always chosen.
+        // A way is always preselected, and a tap only moves the selection, so one is always chosen.
         String payType = "";
         // Takes the first selected row. If no row were selected, type would stay empty and the
         // success callback would only dismiss the dialog.
